The debug action that gives the web view a mobile user agent starts from whatever agent the web view holds at that moment. Because the web view is reused, a second click builds on the result of the first. Tokens can pile up, and the debug-log marker can outlive its preference. The dialog only displays the final string, so a tester can neither pass it on nor undo it.

Repeated clicks should give the same agent as the first. The dialog should show the agent before and after, offer sharing, and allow going back to the web view's own agent.

The user agent action reads `web.settings.userAgentString` into `orgUA`, reworks it, appends the app token with a plain `plus`, and passes the outcome through `normalizeWithPattern` together with `locale`. It then calls `web.applyUserAgent` and shows `web.settings.userAgentString` in a dialog with no buttons. The class comment says that the web view is stored on the activity and that later clicks reuse it. The starting point of a later click is therefore the agent left behind by the earlier one, provided that `applyUserAgent` writes to the settings. It probably does, since the dialog reads the result back from there.

Take a web view whose own agent is "Mozilla/5.0 Chrome/85.0 Mobile". The first click keeps that text and appends the app token with version 3.18.0. On the second click `orgUA` already ends with the results of the first, and `plus` appends the same token again without looking. A third click adds a third copy. A server or page that reads the agent would then see a string that no normal session sends, which defeats the purpose of a debug tool.

The same cause affects the marker controlled by `sbs_dev_analytics_log`. When the preference is true, "EADebugLog" goes through `normalizeWithPattern`, which probably makes sure that the text is present in the agent. If the tester then turns the preference off and clicks again, the code takes the `appUA` path, but `appUA` is derived from an agent that already contains the marker. Nothing in that path takes it out. A changed language has a similar problem with the "(Lang;" part, because the old value is still in the input.

The remedy is to build every time from the web view's own agent. I keep two strings in the listener: `ownUA`, which is the agent to build from, and `appliedUA`, which is what the web view reported when the dialog last opened. On a click I compare the current agent with `appliedUA`. If they are equal, the current agent is our own earlier result, and `ownUA` stays as it is. If they differ, something else supplied the agent, so it becomes the new `ownUA`. In the example above, the second click finds the two equal, starts again from "Mozilla/5.0 Chrome/85.0 Mobile" and appends one app token, as the first click did.

The comparison also covers cases that a simple "remember the first value" would miss. Before the first click `appliedUA` is null, so any current agent differs from it and is recorded. A newly created web view reports its own agent, which differs from the built one, and is recorded as well. If other code sets "Test Chrome/90.0 Mobile" between two clicks, the next click respects that value instead of silently returning to an older one. I store the text read back from the settings rather than the text passed to `applyUserAgent`, so the comparison still holds if that method adjusts its argument.

I considered stripping the known tokens from the agent before building. That needs a pattern for each token, and the language part varies, so every future token would need its own cleanup. Asking the platform for its default agent is shorter, but it would lose anything that `IAWebView` puts in the agent itself. The same objection applies to restoring by setting the agent to null. Remembering the real starting value avoids both problems.

The dialog moves into `showAgentDialog`, because restoring has to show it a second time. It displays `ownUA` and the current agent, so the effect of the click is visible at a glance. The share button uses `AppUtils.shareText` and sends only the current agent, without the labels. The restore button passes `ownUA` to `applyUserAgent` and opens the dialog again, so the tester sees what the web view really reports afterwards. It appears only when the two strings differ, since otherwise there is nothing to undo.

An empty own agent needs a little thought. The platform treats an empty agent as a request for its default, so after restoring, the web view may report a non-empty text. The restore button then stays available, which is harmless, and the next click still builds from the empty value as the first one did. One limit remains: the memory belongs to the listener. `DebugActivity` creates one listener with mode 1, so that is sufficient unless the binding is set up again around a web view that was already changed, which still has to be checked.

A test should click twice and expect identical agents with a single app token from that action. It should also turn the preference on, click, turn it off, click again and expect no "EADebugLog". Further cases should set a foreign agent between clicks and expect it to become the new starting point, and restore and expect the own agent back with no restore button for a non-empty own agent. The last case should check that sharing passes exactly the text reported by the web view.

@@ -2,7 +2,8 @@
  * Handles a debug click in one of two ways chosen by mode. Mode 0 shares the current EventTracker
  * session key, cut short at a dash; any other mode builds a mobile user agent, applies it to the
  * activity's web view and shows the result in a dialog. The web view is created on first use and
- * stored on the activity, so later clicks reuse it.
+ * stored on the activity, so later clicks reuse it. Each click builds from the web view's own agent,
+ * not from the result of an earlier click, and the dialog can share the result or restore that agent.
  */
 package app.debug
 
@@ -21,6 +22,12 @@
     val activity: DebugActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // The agent the web view had before this listener changed it.
+    private var ownUA = ""
+
+    // The agent the web view reported when the dialog was last shown, null before the first time.
+    private var appliedUA: String? = null
 
     override fun onClick(v: View?) {
         activity.apply {
@@ -45,7 +52,13 @@
                     }
 
                     val locale = "(Lang;" + web.resources.languageCode() + ")"
-                    var orgUA = web.settings.userAgentString ?: ""
+                    val currentUA = web.settings.userAgentString ?: ""
+                    // Any agent other than the last one recorded here comes from a new web view or
+                    // from other code, so it becomes the one to build from.
+                    if (currentUA != appliedUA) {
+                        ownUA = currentUA
+                    }
+                    var orgUA = ownUA
                     val chromePattern = "Chrome/[.0-9]*"
                     // The Chrome token decides the branch. With it, " Mobile" is added after it if
                     // missing. Without it, an existing "Mobile" is only trimmed. An empty
@@ -70,17 +83,39 @@
                         orgUA = orgUA.plus(" Chrome/85.0.0 Mobile")
                     }
 
+                    // orgUA holds no tokens from an earlier click, so a plain append does not
+                    // repeat them.
                     val appUA = normalizeWithPattern(orgUA
                         .plus(" SBSApp/3.18.0"), locale)
 
                     web.applyUserAgent(
                         if (Prefs.getBoolean(this, "sbs_dev_analytics_log", false)) normalizeWithPattern(appUA, "EADebugLog") else appUA
                     )
-                    AlertDialog.Builder(this)
-                        .setMessage(web.settings.userAgentString)
-                        .show()
+                    showAgentDialog(web)
                 }
             }
         }
     }
+
+    // Records the agent the web view reports now and shows it next to the web view's own agent.
+    private fun showAgentDialog(web: IAWebView) {
+        val agent = web.settings.userAgentString ?: ""
+        appliedUA = agent
+
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("원래 UA:\n$ownUA\n\n현재 UA:\n$agent")
+            .setPositiveButton("공유하기") { _, _ ->
+                AppUtils.shareText(activity, "공유하기", agent)
+            }
+            .setNegativeButton("닫기", null)
+
+        // With equal agents there is nothing to restore.
+        if (agent != ownUA) {
+            builder.setNeutralButton("되돌리기") { _, _ ->
+                web.applyUserAgent(ownUA)
+                showAgentDialog(web)
+            }
+        }
+        builder.show()
+    }
 }
